The filter value model sends its key-to-string-list mapping through a parcel as a Java-serialized blob. That is slow, adds a lot of bytes for each value, and adds up quickly: a filter parcels whole lists of these values. It also forces an unchecked cast when the parcel is read back, so a wrongly shaped map would only fail later, when its entries are used.

The mapping should cross the parcel as plain typed data instead. It must keep everything it keeps today: a null map, empty lists, null lists and null keys. It should also keep the order of its entries.

Today the model writes every field as a parcel primitive except one. The `mapping` field, a `HashMap<String, ArrayList<String>>`, goes through `dest.writeSerializable(this.mapping)`. The Parcel constructor reads it back with `(HashMap<String, ArrayList<String>>) in.readSerializable()`. The comments around those calls say so, and the class header says outright that the map "travels as a Java-serialized object inside the parcel."

The platform's writeSerializable writes the class name and then a byte array made by an ObjectOutputStream. That stream has its own header plus class descriptors for HashMap and ArrayList, and all of it is written again for every single value model.

That overhead matters because the model is rarely parceled alone. The filter model reads whole lists of these values through `createTypedArrayList(FilterValueModel.CREATOR)`, both for its values and for its selected values. A filter with a few dozen options pays the serialization header and descriptors a few dozen times. That costs time on every write and read, and space in whatever Bundle carries the filter.

The read side is weak too. readSerializable yields a plain Object. The cast to the generic map type is unchecked, as the existing comment admits, so a map holding other element types would only blow up when a caller later walks its entries. For a structure that is nothing more than string keys to lists of strings, this is needless indirection.

I want to encode the map by hand with the typed calls Parcel already offers. First an int with the entry count, with -1 standing for a null map. Then, for each entry, the key through writeString and the list through writeStringList. Reading mirrors this: read the count, return null if it is negative, otherwise read that many key and list pairs, using readString and createStringArrayList. Every element is then read with its declared type, and the unchecked cast disappears from the constructor.

I considered leaving the serialization in place and only wrapping the cast in a type check. That would fix the late failure but not the size and speed. Walking the map and checking each entry after deserialization would add work on top of an already costly path. Another option is to flatten the map into a Bundle and use writeBundle. A Bundle, though, carries its own type tags and, for ArrayList values, its own per-value framing, for no gain over two plain calls per entry. The hand-written pair of helpers is the smallest thing that is both typed and compact.

Null handling has to stay what it is today, because serialization faithfully reproduces every shape a HashMap can hold. A null map is already covered by the -1 count. A null list value works because writeStringList writes -1 for a null list and createStringArrayList returns null for a negative length, so an entry like "k" mapped to null comes back as "k" mapped to null and not as an empty list. An empty list is written as length 0 and read as a new empty ArrayList. A null key is allowed in a HashMap, and writeString and readString both carry null, so that survives too. Null strings inside a list are also kept, since writeStringList writes each element with writeString.

Order is the one place where the rebuilt map could quietly differ. Serialization recreates the exact class that was written, so a LinkedHashMap passed to `setMapping` comes back as a LinkedHashMap with its insertion order. If I rebuilt a plain HashMap, a caller that relied on that order would see it shuffled. I therefore build a LinkedHashMap on the read side. It extends HashMap, so the field type, the getter and the setter stay untouched. The entries come back in exactly the order the writer's entrySet iteration produced, which for a plain HashMap input is simply its own iteration order. Nobody should be checking `getClass()` on this map, but keeping iteration order matches what callers get today in the case where they probably care.

Two examples show the change. Take a mapping of "size" to the list "S", "M". Today the parcel holds the string "java.util.HashMap" followed by a byte array that begins with the serialization stream header and carries the class descriptor for HashMap before any of the three strings appear. With the new encoding it holds the int 1, the string "size", the int 2, and the strings "S" and "M". A null mapping, as produced by a model built with the no-arg constructor where `setMapping` is never called, is today written as a null class name and read back as null. Under the new encoding it is the int -1, and readMapping returns null. An empty map becomes the int 0 and comes back as a new empty map, which is still distinct from null.

The wire order of the other fields does not move. The mapping sits in the same slot, after `position` and before `is_enabled`, and the writer and the reader change together. Parcels are a transient in-process format, and nothing should be storing marshalled bytes of this class across app versions. The platform says not to, and the filter model, which is probably the main consumer, only unparcels what was parceled in the same build. So replacing the inner encoding is safe. If some other code did persist raw parcel bytes, that would still need checking, but I see no reason to expect it.

The helpers are private static methods taking the Parcel and the map. That keeps the read and write logic next to each other and out of the public surface. No caller needs to know how the map is encoded, and the getters, setters, CREATOR and describeContents all keep their signatures. The code for FilterListLoader, RequestHandler and the existing test only uses setters and getters like `setMapping`, `getValue`, `getId` and `isRequired`, so none of that is affected.

Several comments become false and must be mended. The class header's last sentence about a Java-serialized object goes. The field comment about HashMap and ArrayList being Serializable no longer explains anything, so it becomes a description of the entry-by-entry encoding, the fresh objects on read, the kept order and the null cases. The comment beside the write call about a "null marker" and readSerializable goes. So does the note in the constructor about unchecked generic types, replaced by a reminder that the reader must mirror the writer. The new code needs `java.util.Map` for `Map.Entry` and `java.util.LinkedHashMap` for the rebuilt map, so both imports come in.

One detail in readMapping is the capacity passed to the LinkedHashMap. Passing the entry count is a reasonable sizing hint. It is only non-negative by the time I use it, because any negative count returns null first, so the constructor cannot throw on a bad capacity.

A test should pin down the round trip through a real Parcel. It should check a null mapping; an empty mapping; a mapping with one key and a two-element list; a key mapped to a null list, which must stay null and not become empty; a null key; and a LinkedHashMap with several keys, whose order must come back unchanged. It should also check that the fields after the mapping, `is_enabled` in particular, still read back correctly. That proves the reader consumes exactly what the writer produced, and it would catch any drift between the two helpers.

@@ -2,7 +2,7 @@
  * Holds one selectable value of a filter or input: label, input type, value, id, required flag,
  * default values, display view, position, a map from string keys to string lists, and an enabled
  * flag. It is Parcelable. writeToParcel and the Parcel constructor share one field order, and the
- * map travels as a Java-serialized object inside the parcel.
+ * map travels as parcel primitives: an entry count followed by each key and its string list.
  */
 package privaza.android.baselib.model;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterValueModel implements Parcelable {
 
@@ -27,9 +29,10 @@
 	private String display_view;
 	private int position;
 	/**
-	 * HashMap and ArrayList both implement Serializable, which lets writeSerializable handle the
-	 * whole structure. Deserializing builds new map and list objects, so the rebuilt map is
-	 * separate from the one written.
+	 * Parceled entry by entry rather than through Java serialization. Reading builds new map and
+	 * list objects, so the rebuilt map is separate from the one written. The rebuilt map is a
+	 * LinkedHashMap, which keeps the order in which the entries were written. A null map, a null
+	 * key, a null value list and a null string inside a list all come back as null.
 	 */
 	private HashMap<String, ArrayList<String>> mapping;
 	private boolean is_enabled;
@@ -133,9 +136,27 @@
 		dest.writeString(this.default_values);
 		dest.writeString(this.display_view);
 		dest.writeInt(this.position);
-		// A null map is written as a null marker, and readSerializable then returns null.
-		dest.writeSerializable(this.mapping);
+		// A null map is written as a count of -1, and readMapping then returns null.
+		writeMapping(dest, this.mapping);
 		dest.writeByte(this.is_enabled ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Writes the mapping as plain parcel primitives: the entry count, or -1 for a null map, then
+	 * for each entry the key followed by its value list. writeStringList keeps a null list apart
+	 * from an empty one, and writeString keeps a null key, so every state the map can hold
+	 * survives the round trip. readMapping must read exactly what this writes.
+	 */
+	private static void writeMapping(Parcel dest, HashMap<String, ArrayList<String>> mapping) {
+		if (mapping == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(mapping.size());
+		for (Map.Entry<String, ArrayList<String>> entry : mapping.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeStringList(entry.getValue());
+		}
 	}
 
 	protected FilterValueModel(Parcel in) {
@@ -147,10 +168,29 @@
 		this.default_values = in.readString();
 		this.display_view = in.readString();
 		this.position = in.readInt();
-		// The stream yields a plain Object and the generic types are not checked at runtime, so a
-		// map with other element types would fail only when its entries are used.
-		this.mapping = (HashMap<String, ArrayList<String>>) in.readSerializable();
+		// Must mirror writeMapping exactly; every element is read with its declared type.
+		this.mapping = readMapping(in);
 		this.is_enabled = in.readByte() != 0;
+	}
+
+	/**
+	 * Reads a mapping written by writeMapping. A negative count stands for a null map. Otherwise
+	 * the entries are read back in the order they were written into a new LinkedHashMap, so the
+	 * iteration order of the written map is kept. A key written as null and a list written as
+	 * null both come back as null.
+	 */
+	private static HashMap<String, ArrayList<String>> readMapping(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		HashMap<String, ArrayList<String>> mapping = new LinkedHashMap<String, ArrayList<String>>(size);
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			ArrayList<String> values = in.createStringArrayList();
+			mapping.put(key, values);
+		}
+		return mapping;
 	}
 
 	public static final Parcelable.Creator<FilterValueModel> CREATOR = new Parcelable.Creator<FilterValueModel>() {
